The rule tests mostly check a single step and only the side of each rule where something happens. Nothing shows that lifting a finger really stops it kicking, that the score keeps fading after the first step, or that gravity keeps adding up over steps. Nothing shows that walls and floor leave a ball alone when it is nowhere near them, or that the alpha given to the score drawing reaches the digits. Without these, a rule that fires too often or sticks would still pass. Widen the cases so each rule is pinned on both sides and over more than one step.

The test class drives the game by hand. The view's thread is stopped, and each rule is called directly: processBall, processFreeFalling, processCollideWalls, processCollideFloor, processPoints and renderPoints. Each test looks at the ball's fields, or at the reflected fields such as points, pointsAlpha, mode and maxPoints. That setup makes multi-step and negative cases cheap to write, but the existing tests mostly stop after the first step that does something.

The finger's lifecycle is the clearest gap. kickSendsTheBallAwayFromTheFingerAndNeverDown sends an ACTION_UP between its two kicks, and a comment says lifting the finger clears the touch. Nothing checks that, though. The second kick in that test would pass even if the UP did nothing, because it puts a new finger down at once. I want a test that puts a finger down 35 below the ball, lifts it, and then lets the ball fall past that point with no kick. Afterwards, putting the finger down again at the same spot must kick as before, so the test cannot pass just because the ball never got close.

The number of steps for that negative case needs care. From fall(160, 300, 3), with 0.07 of gravity added each step before the move, ten steps carry the centre to about 300 + 30 + 0.07 × 55 = 333.85. The inside-the-ball case says a finger 10 below the centre is inside the ball, so the radius is more than 10. A held finger at 335 therefore touches the ball well before step ten. Ten steps also stay far from the floor, which lies at 440 less the radius. The radius can hardly exceed the 35 gap that still kicks, so the floor is probably above 400 and a floor bounce cannot turn vy negative and spoil the check.

I add a small helper beside stepUntilKicked for this. It steps a given number of times and asserts after every step that vy has not gone negative. Checking every step is stronger than checking only the end, because a kick followed by gravity can swing vy back. The title case of noKickWhileTheTitleShowsOrTheFingerStartedInsideTheBall loops five times today and only looks at the end. I switch that loop to the helper and keep its final "logo: no kick" assertion as it is, so the check only gets stricter. I leave the inside-the-ball case at its single step. Whether a finger that started inside should kick once the ball has fallen past it is not something the current lines state, so I do not pin it.

In fingerUnderTheFallingBallKicksItUpAndScoresOncePerInterval, the finger sits exactly under the ball at x 160, and the ball falls straight because fall zeroes vx. The kick points from the finger through the ball, so it should come out straight up, with vx still 0. That sharpens the direction rule where the existing test only checks the speed cap of -8. The same test sees pointsAlpha go from 255 to 253 after one processPoints. One step cannot tell a steady fade from a single drop, so I run ten more and expect 233. That is still far above the 100 the score settles at after the title, so any lower bound cannot interfere.

For gravity, gravityAndSpinMoveTheBall takes one processFreeFalling from vy 1 and gets 1.07, with y at 201.07. A second step must add gravity again: vy becomes 1.14 and y becomes 201.07 + 1.14 = 202.21. That shows the speed accumulates rather than being set to a fixed value. For x and the angle, the single step shows movement by vx and rotSpeed. It does not show whether either is damped after the move. So I read vx and rotSpeed after the first step and expect the second step to add exactly those. The test then states that the ball moves by its current speed without guessing at any damping.

The wall test covers the left and right bounce. It does not cover a ball in the middle of the field, and a collision check that fires too early would go unnoticed. I place the ball at x 160 with vx 3 and rotSpeed 1.2, run processCollideWalls, and expect all three values unchanged. With a width of 320 and a radius well under 160, no wall is near.

The floor test likewise only feeds balls that overlap the line. A started game with 4 points and the ball at y 200, falling at 4, should come out of processCollideFloor untouched. vy should stay 4, y stay 200, points stay 4, the mode stay MODE_STARTED, and the best stay at the 7 set earlier in the test. This matters more for the floor than for the walls, because a false hit here ends the game and resets the score. I set the mode back to MODE_STARTED first, because processFinished and the slow bounce leave it elsewhere.

For drawing, renderPoints takes an alpha, yet every call in the tests passes 255. The title test sees the score at 100 through the normal draw, but renderPoints is never called directly with any alpha other than 255. I add an alpha check of 255 to the existing loop over 3, 0 and 5. Then I draw 47 centred on 100 with alpha 40. Two cells make 40 wide, so they start at 80 and 100. Their sources are 4 × 20 = 80 and 7 × 20 = 140, and both must carry alpha 40. This also checks centring at an x other than 160 and with an even digit count, where the existing case uses three digits.

I considered a separate test method for each new negative case. But the wall, floor and gravity cases share their setup and their explanation with the tests already there. Reading the positive and negative side of one rule together is clearer, so I extend those methods. The lifted finger gets its own method because it is a rule of its own, the touch lifecycle, and it needs play and its own fall.

Each of these cases rests on something the current comments or numbers already state. The only places I avoid guessing are damping between steps and the inside-the-ball rule after the first step, and there I either read the values back from the ball or leave the case alone.

Two examples show the difference the new cases make. Today, if ACTION_UP were ignored, the ball from y 300 at vy 3 with the finger down at 335 would be kicked within ten steps, and no test would notice. With the new test, stepWithoutKick(10) fails on the step where vy turns negative. Today, a renderPoints that ignored its alpha and always drew at 255 would pass. Now the draw of 47 at alpha 40 gives digits whose alpha is 255 instead of 40, and the assertion fails.

No production code changes, and no existing assertion is dropped or loosened. The one replaced line, the five-step loop, becomes a stricter per-step check.

@@ -72,6 +72,15 @@
 		// from where fall placed it.
 		for (int i = 0; i < 20 && ball.vy >= 0; i++) view.processBall();
 		assertTrue("kicked up", ball.vy < 0);
+	}
+
+	// Steps the game the given number of times and checks after each step that the ball was not
+	// kicked up.
+	private void stepWithoutKick(int steps) {
+		for (int i = 0; i < steps; i++) {
+			view.processBall();
+			assertTrue("no kick at step " + (i + 1), ball.vy >= 0);
+		}
 	}
 
 	@Test
@@ -109,11 +118,15 @@
 		Game.touch(view, MotionEvent.ACTION_DOWN, 160, 340);
 		stepUntilKicked();
 		assertEquals(-8f, ball.vy, 0); // Capped at the maximum speed.
+		assertEquals(0f, ball.vx, 0); // A finger straight below sends the ball straight up.
 		assertEquals(1, points());
 		// A point sets the score alpha to 255, and one processPoints lowers it by 2.
 		assertEquals(255, Game.get(view, "pointsAlpha"));
 		view.processPoints();
 		assertEquals(253, Game.get(view, "pointsAlpha"));
+		// It keeps falling by 2 per step: ten more steps leave 233.
+		for (int i = 0; i < 10; i++) view.processPoints();
+		assertEquals(233, Game.get(view, "pointsAlpha"));
 
 		// A second kick straight after gives no point; 50 processCollideFoot steps are enough here
 		// for the interval to pass, so the third kick scores.
@@ -146,12 +159,30 @@
 	}
 
 	@Test
+	public void liftedFingerNoLongerKicks() {
+		play();
+		// A finger put down 35 below the falling ball and lifted again leaves nothing to kick
+		// with: over 10 steps from vy 3 the ball's centre comes down to about 334, close enough
+		// that a held finger at 335 would have kicked it.
+		fall(160, 300, 3);
+		Game.touch(view, MotionEvent.ACTION_DOWN, 160, 335);
+		Game.touch(view, MotionEvent.ACTION_UP, 160, 335);
+		stepWithoutKick(10);
+		assertEquals(0, points());
+
+		// Putting the finger down again at the same place kicks as before.
+		fall(160, 300, 3);
+		Game.touch(view, MotionEvent.ACTION_DOWN, 160, 335);
+		stepUntilKicked();
+	}
+
+	@Test
 	public void noKickWhileTheTitleShowsOrTheFingerStartedInsideTheBall() {
 		// Without play the view is still showing the title, so a finger under the falling ball is
 		// ignored for five steps.
 		fall(160, 300, 3);
 		Game.touch(view, MotionEvent.ACTION_DOWN, 160, 330);
-		for (int i = 0; i < 5; i++) view.processBall();
+		stepWithoutKick(5);
 		assertTrue("logo: no kick", ball.vy > 0);
 
 		play();
@@ -187,6 +218,16 @@
 		assertEquals(102f, ball.x, 1e-6);
 		assertEquals(201.07f, ball.y, 1e-4);
 		assertEquals(3f, ball.angle, 1e-6);
+
+		// A second step adds gravity again, so the fall speeds up: vy 1.14 and y 201.07 + 1.14;
+		// x and the angle move on by the speeds the first step left.
+		float vx = ball.vx;
+		float rotSpeed = ball.rotSpeed;
+		view.processFreeFalling();
+		assertEquals(1.14f, ball.vy, 1e-5);
+		assertEquals(202.21f, ball.y, 1e-4);
+		assertEquals(102f + vx, ball.x, 1e-4);
+		assertEquals(3f + rotSpeed, ball.angle, 1e-5);
 	}
 
 	@Test
@@ -208,6 +249,15 @@
 		view.processCollideWalls();
 		assertEquals(-2.5f, ball.vx, 1e-6);
 		assertEquals(320 - ball.radius - 2, ball.x, 1e-6);
+
+		// A ball clear of both walls is left alone: speed, position and spin stay as they are.
+		fall(160, 200, 0);
+		ball.vx = 3;
+		ball.rotSpeed = 1.2f;
+		view.processCollideWalls();
+		assertEquals(3f, ball.vx, 0);
+		assertEquals(160f, ball.x, 0);
+		assertEquals(1.2f, ball.rotSpeed, 0);
 	}
 
 	@Test
@@ -237,6 +287,18 @@
 		view.processCollideFloor();
 		assertEquals(7, Game.get(view, "maxPoints"));
 		assertEquals("no vibration for a slow bounce", 40, vibration());
+
+		// Well above the line the floor does nothing: a started game keeps its points, its mode
+		// and its best, and the ball keeps falling.
+		Game.set(view, "mode", SoccerView.Mode.MODE_STARTED);
+		Game.set(view, "points", 4);
+		fall(160, 200, 4);
+		view.processCollideFloor();
+		assertEquals(4f, ball.vy, 0);
+		assertEquals(200f, ball.y, 0);
+		assertEquals(4, points());
+		assertEquals(SoccerView.Mode.MODE_STARTED, Game.get(view, "mode"));
+		assertEquals(7, Game.get(view, "maxPoints"));
 	}
 
 	@Test
@@ -253,6 +315,7 @@
 			assertEquals(cells[i] * 20, digits.get(i).src.left);
 			assertEquals(130 + i * 20, digits.get(i).dst.left);
 			assertEquals(220, digits.get(i).dst.top);
+			assertEquals(255, digits.get(i).alpha);
 		}
 		frame = new Game.Frame();
 		// Zero draws the single digit 0 and -1 draws nothing, so the two calls leave one draw.
@@ -260,6 +323,19 @@
 		view.renderPoints(frame, digits(), 160, 235, -1, 255);
 		assertEquals(1, frame.draws.size());
 		assertEquals(0, frame.draws.get(0).src.left);
+
+		// The alpha passed in reaches every digit, and an even count centres as well: 47 on x 100
+		// is two cells 40 wide starting at 80 and 100, taken from 80 and 140 of the strip.
+		frame = new Game.Frame();
+		view.renderPoints(frame, digits(), 100, 235, 47, 40);
+		List<Game.Draw> faded = frame.of(200, 30);
+		assertEquals(2, faded.size());
+		assertEquals(80, faded.get(0).src.left);
+		assertEquals(140, faded.get(1).src.left);
+		assertEquals(80, faded.get(0).dst.left);
+		assertEquals(100, faded.get(1).dst.left);
+		assertEquals(40, faded.get(0).alpha);
+		assertEquals(40, faded.get(1).alpha);
 
 		// The best of 12 is drawn as cells 1 and 2 after the 60 by 20 label at the left edge; the
 		// 24-square close button sits 12 in from the right edge at 284, 62.
